When JSON text has something left over after its first element, the parse error should name the character that got in the way. Today an emoji or rare Hanzi shows up as half a character, and a NUL or zero-width character shows up as nothing at all. Name the whole character, readably, in both cases. Messages for ordinary visible characters should keep their wording.

After the element is decoded, parse asks the lexer for one more token and treats anything but 10 as leftover content. It then builds a message around text.charAt(lexer.position - 1). That expression yields one UTF-16 unit, which is not always one character, and it goes into the message raw even when it has no visible shape. So the check itself is right, and the weak point is how the culprit is named. The message exists only to say what stood after the element, and in these cases it fails to.

Take "{}" followed directly by U+1F600. The emoji occupies indexes 2 and 3. If the lexer stops just behind the first unit, position is 3 and charAt(2) gives the lone surrogate D83D, which prints as a replacement mark or a question mark. Reading a code point at the same index gives 1F600, so the message carries the whole emoji. Now take "{}" followed by a NUL, which is plausible for a file whose write was cut short. The present message has an invisible character between "had" and "instead", whereas it should say "had U+0000 instead". For "{} x", with the lexer just behind the x, both versions say "had x instead".

Switching to codePointAt alone would mend the surrogate case but leave control and zero-width characters invisible. Escaping everything outside printable ASCII would cover both, yet it would turn a perfectly readable Chinese character into a number, which is worse for this program's texts. I therefore decide by Unicode category: control, format, surrogate, private-use, unassigned and separator characters are written as U+ and at least four hex digits, and everything else stands as itself. A surrogate that has no partner still falls into the escaped group, so a broken string is reported honestly as well. Separators belong there because a no-break space after the closing brace looks just like an ordinary one.

The index stays lexer.position - 1, so no new bounds question arises: codePointAt accepts the same range as charAt and looks at the following unit only if there is one. Which texts are accepted, the returned element and the call to StringLexer.fail all stay as they are. Several callers pass in the contents of files, and they only see a different message when the leftover character is one of the affected kinds. Code that compares this message for such characters would notice, but that is unlikely and still worth a quick search.

A test should pin the message fragment for an emoji, a NUL, a no-break space, an unpaired surrogate and a plain letter after a complete object. I would match on the fragment and not the full exception text, since fail probably adds details of its own. A Hanzi from the basic plane deserves a case too, to show that it is still quoted as itself.

@@ -48,6 +48,26 @@
       }
    }
 
+   // Names the character that starts at index, for use in an error message. A surrogate pair counts
+   // as one character. Characters that would not show in the message, such as NUL, a zero-width
+   // space or an unpaired surrogate, are written as U+XXXX; all others stand as they are.
+   private static String describeCharacter(String text, int index) {
+      int codePoint = text.codePointAt(index);
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return String.format("U+%04X", codePoint);
+         default:
+            return new String(Character.toChars(codePoint));
+      }
+   }
+
    public static JsonElement parse(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       JsonInstance instance = parser;
@@ -61,9 +81,11 @@
       if (lexer.nextToken() == 10) {
          return (JsonElement)result;
       } else {
-         // The message quotes the character at lexer.position - 1, just behind where the lexer
-         // stopped.
-         String message = "Expected EOF after parsing, but had " + text.charAt(lexer.position - 1) + " instead";
+         // The message names the character that starts at lexer.position - 1, just behind where the
+         // lexer stopped. The lexer counts in UTF-16 units, so the second half of a surrogate pair
+         // may still lie ahead of it.
+         String found = describeCharacter(text, lexer.position - 1);
+         String message = "Expected EOF after parsing, but had " + found + " instead";
          StringLexer.fail(lexer, message, 0, 6);
          // throw null runs only if fail returns, and in that case it raises a
          // NullPointerException.
